The course tab has no way to recover when the category request fails or returns nothing. A network failure only shows a toast and leaves a blank page with no tabs and no no-data view. An empty result shows the no-data view, but tapping it does nothing. The user has to leave the screen to try again. When nothing has loaded, the no-data view should always appear, and tapping it should request the categories again. Once categories arrive, the view should go away, and repeated taps must not fire overlapping requests.

Today `loadData` sends one request for the course categories through `RetrofitApi`. On success it parses the `content` array into `titleList`. If the list is non-empty it builds the pages with `initTitles`. If it is empty it makes `noDataView` visible. A comment there says outright that the view is only ever made visible and never hidden again. The failure path, `onFail`, shows the error text through `ToastUtils`, followed by an `if (titleList.isEmpty())` block with nothing in it. Its comment confirms that the no-data view is left as it was. So a failed first request ends on a page with no tabs, no pager content and no placeholder. Only the toast briefly says something went wrong.

The need is simple. This screen is one page of the party home screen, added there as `new PartyCourseFragment()`. A user who hits a flaky connection has no way back to the categories without leaving that screen. The empty `if` in `onFail` looks like a spot where someone meant to handle the empty case and never did. The no-data view is already in the layout and already found in `initView`, so it is the obvious place to offer a retry.

I want three things. First, when a request fails and nothing has loaded yet, `noDataView` becomes visible. Second, tapping `noDataView` hides it and calls `loadData` again. Third, when a reload brings categories, the view is hidden rather than left showing over the tabs. For the third point, the success branch sets the visibility from the list: VISIBLE when `titleList` is empty and GONE otherwise. That also replaces the comment that would otherwise become false.

I could have put the retry behind a separate button, or re-run the request automatically on failure. A new button means a layout change, and this work stays inside the fragment. Automatic retries could loop on a server that keeps failing, so a user tap is the safer trigger. Tapping the existing placeholder is the smallest change that fits what the code already has.

Repeated taps are the main edge case. The click listener hides the view before calling `loadData`, so a second tap on the same view is unlikely. But `loadData` is public and probably also called by `PartyBaseFragment`, perhaps on first display. An overlap between the base class's call and a tap is therefore possible. I add a private `isLoading` flag. `loadData` returns at once when it is set, and otherwise sets it before enqueueing. The flag is cleared as the first statement in both `onSuccessful` and `onFail`, so a parsing exception in the `try` block cannot leave it stuck. This still relies on `BaseCallBack` always ending in one of those two methods. That is probably true, but it still has to be checked.

The `catch` block in `onSuccessful` keeps its current condition. If parsing throws, `titleList` keeps its previous value. The view then shows only when that value is empty, which now also makes it tappable for a retry. If parsing succeeded but building the tabs threw, the list is non-empty and the view stays hidden, as its comment already says. I leave that case alone. Offering a retry while old tabs are on screen would be a different feature.

A failed request still leaves `titleList` untouched. So if categories loaded earlier and a later reload fails, the tabs stay and the no-data view stays hidden. That is why the new visibility call in `onFail` sits inside the existing `titleList.isEmpty()` check, which finally gets a body. A successful reload goes through `initTitles`, which clears `childFragments` before rebuilding. Setting a fresh adapter and navigator therefore does not duplicate pages.

Take a first request that fails with an error message. Today the user gets a toast, `titleList` stays an empty list, and the no-data view keeps whatever state the layout gives it, probably hidden. With the change, the toast still shows and the no-data view becomes visible. Suppose the user taps it and the next response carries four categories. The view goes to GONE, `loadData` runs with `isLoading` false, and `initTitles` builds four pages with an offscreen limit of 4. The success branch then sets the view to GONE again.

Now take a response whose `content` is an empty array. Today `titleList` is empty, the no-data view becomes visible, and a tap does nothing. With the change the view still becomes visible, and a tap starts a fresh request.

The class header comment says when the no-data view appears. I extend it to cover the failure case and the tap-to-retry behaviour. I also reword the `onFail` comment so it no longer claims the view is left as it was. A test should pin down several things. A failure with an empty `titleList` shows the view. A failure after a successful load leaves it hidden and keeps the tabs. A tap while a request is in flight does not start a second call. A successful reload with categories hides the view.

@@ -3,7 +3,9 @@
  * ViewPager, with a MagicIndicator tab strip showing the category titles. initView looks up the
  * views, but they are filled only once the request in loadData succeeds. initTitles then creates
  * the pages and adapter and calls initMagicIndicator, which reads titleList for the tab count and
- * labels. The no-data view is shown when the category list comes back empty or cannot be read.
+ * labels. The no-data view is shown when the category list comes back empty or cannot be read,
+ * or when the request fails before any categories have loaded; tapping it requests the categories
+ * again, and it is hidden once a reload brings some.
  */
 package com.briravio.langxi.ui.party_building.fragments;
 
@@ -57,6 +59,11 @@
      */
     private List<Fragment> childFragments = new ArrayList<>();
     private CoursePageAdapter mAdapter;
+    /**
+     * True while a category request is in flight, so a tap on the no-data view or another call to
+     * loadData does not start a second, overlapping request.
+     */
+    private boolean isLoading;
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_party_course;
@@ -69,14 +76,26 @@
         noDataView = rootView.findViewById(R.id.no_data_view);
         titleTab = rootView.findViewById(R.id.title_tab);
         viewPager = rootView.findViewById(R.id.view_pager);
+        // Tapping the no-data view asks for the categories again; the callback shows it once more
+        // if the retry still brings nothing.
+        noDataView.setOnClickListener(v -> {
+            noDataView.setVisibility(View.GONE);
+            loadData();
+        });
     }
 
     @Override
     public void loadData() {
+        // A request is already on its way; its callback will update the tabs or the no-data view.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Call<JSONObject> call = RetrofitApi.getService("http://portal.example", WmApi.class).getKeChengFl();
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                isLoading = false;
                 LogUtils.d(object);
                 try {
                     // This replaces titleList. Any exception while parsing or building the tabs is
@@ -88,10 +107,8 @@
                     if (!titleList.isEmpty()) {
                         initTitles();
                     }
-                    // The no-data view is only ever made visible, never hidden again.
-                    if (titleList.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    // Shown when the list is empty, and hidden again when a reload brings categories.
+                    noDataView.setVisibility(titleList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     LogUtils.e(e);
                     // If parsing succeeded but building the tabs threw, titleList is non-empty and
@@ -104,10 +121,13 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                // A failed request only shows the error text; titleList and the no-data view are
-                // left as they were.
+                // A failed request shows the error text and leaves titleList as it was. With nothing
+                // loaded yet, the no-data view is shown so the user can tap it to try again; tabs
+                // from an earlier load stay in place.
+                isLoading = false;
                 ToastUtils.showToast(errorMsg);
                 if (titleList.isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
                 }
             }
         });
